Pictures loaded with rounded corners cannot have a border. The circular loader draws a coloured ring, but `loadRadius` only crops the picture and rounds its corners, so a picture whose colours are close to the background has no visible edge. Let callers of `loadRadius` ask for a border, giving its width in dp and its colour as a string such as "#FFFFFFFF". The border should follow the rounded corners and stay inside the picture's outline, even when it is thicker than the corner radius. Calls that do not ask for a border must load exactly as they do today.

`loadRadius` builds a Glide request whose transformations are `CenterCrop()` followed by `RoundedCorners(...)`. Its parameters are the context, the view, the radius, the url and the placeholder, so a caller has no way to request an outline. The header comment describes the circular loader as the one that gets a coloured ring, drawn by `CircleBorder` after Glide's `CircleCrop`. The rounded loader has no counterpart to it, and that is the gap I want to close.

The natural place for the border is a third transformation that runs after `RoundedCorners`. At that point the bitmap already has its final size and its transparent corners, so the border can be aligned with the real outline. If it ran before the rounding, the corner parts of a square frame would be cut away. The alternative is a background or foreground drawable on the `ImageView`, but then each caller has to match the radius by hand. It would also put the outline around the placeholder, whereas the transformation only touches the loaded picture.

I considered reusing `CircleBorder`, since it already takes a width and a colour. It is a transformation for a bitmap that is already circular, and its equality and disk cache key derive only from those two values. A rounded border also depends on the radius, so that class would need a third value and a second shape, and its cache key would probably change for circular pictures too. A separate private class, `RoundedBorder`, leaves the circular path alone.

For the drawing itself, a stroked round rectangle is the obvious first idea. The stroke is centred on its path, so the path has to move inwards by half the border width and its corner radius has to shrink by the same amount. With a 1 px radius and a 6 px border, that radius would be minus 2 and would have to be clamped to 0. The outer edge of such a stroke no longer follows the picture's corner, so colour can land on pixels that the rounding made transparent.

I therefore fill the area between two round rectangles, using one `Path` with the `EVEN_ODD` fill type. The outer one covers the whole bitmap with the same radius that `RoundedCorners` receives. The inner one is inset by the border width, and its radius is the outer radius minus the border width, but never below 0. For a 100 by 100 px bitmap with a 24 px radius and a 6 px border, the inner rectangle runs from 6 to 94 on both axes and has an 18 px radius. The border is then 6 px thick along the sides as well as around the corners.

The thick case works with the same code. With a 4 px radius and a 6 px border, the inner radius becomes 0, so the inside edge has square corners while the outside edge still has the 4 px radius. If the border is so wide that no inside is left, the inner rectangle must be left out. A 60 px border on that 100 px bitmap would put its left edge at 60 and its right edge at 40, so I check for this and fill the whole rounded shape with the border colour instead.

The new parameters go at the end of `loadRadius` and have defaults: a `borderWidth` of `0f` and a `borderColor` of "#FFFFFFFF". The chat holders, such as `ChatAIMsgHolder` and `ChatBillHolder`, already call `loadRadius`, and their calls keep compiling because nothing before the new parameters moves. The width is the real switch: the colour only matters once the width is positive, so a caller who passes a width alone gets a white border.

For calls without a border, I want the request to be the same as today and not merely to look the same. The list holds only `CenterCrop` and `RoundedCorners` unless `borderWidth` is above `0f`, so both the output and the transformation part of Glide's cache key stay as they are. Always adding a border of width 0 would look identical, but it would copy each bitmap for nothing and change that key. The colour is parsed inside the same condition, so a malformed string can only throw when a border is actually wanted.

Rounding from dp to px needs a decision for very thin borders. The present code already raises a 0 dp radius to 1 px because `RoundedCorners` needs a positive radius, and I keep that expression unchanged. I treat a positive border width in the same way: if `Utils.dp2px` gives 0 for a small fraction of a dp, the border becomes 1 px and does not silently disappear. Both shapes use the same `radiusPx`, so the border and the corner cannot drift apart.

The cache key needs some care, because three numbers written one after another can be ambiguous. White is the colour int -1, so a 6 px white border with a 24 px radius would give "6.0-124.0". A colour int of -12 with a 4 px radius would give the same text, and Glide could then return the wrong picture from its disk cache. I put commas between the values, which makes the two keys differ, and I derive `hashCode` from the same string. `equals` compares the three values directly.

The placeholder keeps its current behaviour. Glide applies these transformations to the loaded picture and not to the resource passed to `placeholder` and `error`, so a view that is loading or has failed shows no border. I say so in the header comment, because a caller who asks for a border could otherwise expect it at once. Shaping the placeholder is a separate matter and would change what existing screens show.

The tests worth having check pixels on a plain 100 by 100 px picture, which needs real Android graphics. With a 24 px radius and a 6 px opaque border, the pixel at (3, 50) should have the border colour, the one at (10, 50) should keep the picture colour, and the corner pixel at (0, 0) should stay transparent. The corner check should be repeated with a 4 px radius and the same border. A further test should confirm that borders differing only in radius are not equal and write different key bytes.

@@ -1,10 +1,13 @@
 /*
  * Loads images into ImageViews with Glide, either cropped to a circle with a coloured ring or
- * centre-cropped with rounded corners, and also rotates a drawable resource by 180 degrees. Both
+ * centre-cropped with rounded corners and an optional coloured border, and also rotates a drawable
+ * resource by 180 degrees. Neither the ring nor the border is drawn on the placeholder. Both
  * loaders show the placeholder while loading and on error. The private CircleBorder transformation
  * runs after Glide's CircleCrop and draws the ring on the already circular bitmap. Its equals,
  * hashCode and disk cache key all derive from the ring's width and colour, so Glide treats two
- * rings with the same values as the same transformation.
+ * rings with the same values as the same transformation. The private RoundedBorder transformation
+ * runs after Glide's RoundedCorners in the same manner, and its identity also includes the corner
+ * radius.
  */
 package com.raldador.aibookkeeping.utils
 
@@ -15,6 +18,8 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.RectF
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
@@ -57,17 +62,35 @@
     }
 
     /**
-     * 圆角图片
+     * 圆角图片，可外加一圈边框
      * @param radius 圆角半径，dp
+     * @param borderWidth 边框宽度，dp，不大于 0 时不画边框
+     * @param borderColor 边框颜色，如 "#FFFFFFFF"，仅在画边框时解析
      */
-    fun loadRadius(context: Context, imageView: ImageView, radius: Float, url: String?, placeholder: Int) {
+    fun loadRadius(
+        context: Context,
+        imageView: ImageView,
+        radius: Float,
+        url: String?,
+        placeholder: Int,
+        borderWidth: Float = 0f,
+        borderColor: String = "#FFFFFFFF"
+    ) {
         // coerceAtLeast raises a 0 dp radius to 1 px, so RoundedCorners always gets a positive
         // radius.
+        val radiusPx = Utils.dp2px(radius).coerceAtLeast(1)
+        val transformations = mutableListOf<BitmapTransformation>(CenterCrop(), RoundedCorners(radiusPx))
+        if (borderWidth > 0f) {
+            // The border comes last and shares the radius in px, so it lines up with the corners
+            // that RoundedCorners has cut. A very thin border is still drawn 1 px wide.
+            val borderPx = Utils.dp2px(borderWidth).coerceAtLeast(1).toFloat()
+            transformations.add(RoundedBorder(borderPx, Color.parseColor(borderColor), radiusPx.toFloat()))
+        }
         Glide.with(context)
             .load(url)
             .placeholder(placeholder)
             .error(placeholder)
-            .transform(CenterCrop(), RoundedCorners(Utils.dp2px(radius).coerceAtLeast(1)))
+            .transform(*transformations.toTypedArray())
             .into(imageView)
     }
 
@@ -83,6 +106,53 @@
         // For a 180 degree turn, the result keeps the source's width and height, and filter=true
         // smooths the sampling.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+    }
+
+    /**
+     * 在已裁成圆角的图片内侧画一圈边框，边框外沿与图片圆角重合
+     */
+    private class RoundedBorder(
+        private val borderWidth: Float,
+        private val borderColor: Int,
+        private val radius: Float
+    ) : BitmapTransformation() {
+
+        // The commas keep neighbouring numbers apart: without them, colour -1 with radius 24.0 and
+        // colour -12 with radius 4.0 would give the same key.
+        private val key = "RoundedBorder,$borderWidth,$borderColor,$radius"
+
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val result = toTransform.copy(Bitmap.Config.ARGB_8888, true)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = borderColor
+            val outer = RectF(0f, 0f, result.width.toFloat(), result.height.toFloat())
+            val inner = RectF(borderWidth, borderWidth, result.width - borderWidth, result.height - borderWidth)
+            // EVEN_ODD fills only the area between the two shapes. Unlike a stroke, this keeps the
+            // outer edge on the picture's corners even if the border is thicker than the radius.
+            val ring = Path()
+            ring.fillType = Path.FillType.EVEN_ODD
+            ring.addRoundRect(outer, radius, radius, Path.Direction.CW)
+            // A border that leaves no inside fills the whole rounded shape.
+            if (inner.left < inner.right && inner.top < inner.bottom) {
+                val innerRadius = (radius - borderWidth).coerceAtLeast(0f)
+                ring.addRoundRect(inner, innerRadius, innerRadius, Path.Direction.CW)
+            }
+            Canvas(result).drawPath(ring, paint)
+            return result
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(key.toByteArray())
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is RoundedBorder && other.borderWidth == borderWidth &&
+                other.borderColor == borderColor && other.radius == radius
+        }
+
+        override fun hashCode(): Int {
+            return key.hashCode()
+        }
     }
 
     /**
